The six text-tool tabs are relabelled by position, separately from the order in which the pages are added. If the two lists ever drift apart, a tab silently shows another page's name and icon. A position with no tab crashes with a bare NullPointerException that gives no context. Both cases should be reported in the log with the position and names involved, so the mismatch is easy to trace.

After `setupWithViewPager`, `onCreateView` calls `setTab` six times with hard-coded positions, names and icons. `setTab` inflates `custom_tab`, sets the name and icon, and attaches the result with `tabLayout.getTabAt(position).setCustomView(tab)`. Only a comment ties the positions to the `addFrag` order. If a page is moved and the matching `setTab` call is not, nothing checks it and nothing is logged. The tab text and icon just describe the wrong tool. If a position is past the last tab, `getTabAt` returns null and the chained call throws a NullPointerException. The stack trace then says nothing about which tab or how many tabs existed.

The page titles already live in the adapter, because `addFrag` receives them. `PagerAdapter.getPageTitle(position)` is part of the standard pager API, and the adapter here is probably returning those same titles. That lets `setTab` compare the label it is about to apply with the title of the page at the same position, and log a warning when they differ. I put the check inside `setTab` rather than after the six calls in `onCreateView`. Each call then reports its own position and name, and the icon choice stays exactly as it is. I also considered deriving the names from the adapter titles. That would hide drift instead of reporting it, and the icons would still be positional, so a visible warning is the more useful diagnostic. The comparison uses `contentEquals`, because the title is a CharSequence. A null adapter or a null title counts as a mismatch and shows up in the log as "null".

For the missing-tab case, `setTab` now fetches the `TabLayout.Tab` first. If it is null, `setTab` logs an error with the position, the intended name and `tabLayout.getTabCount()`, then returns without touching any tab. This is the one behavioural difference. A bad position no longer crashes `onCreateView`. It leaves every tab unchanged and logs an error line explaining why. All six current positions are valid, so today's path never reaches it. Logging needs `android.util.Log` imported and a `TAG` constant in the fragment's own name.

Today, `setTab(2, "Color", ...)` finds page 2 titled "Color", so nothing is logged and the tab looks exactly as before. Suppose the Color and Highlight pages were swapped in the `addFrag` sequence and the calls left alone. The same call would find the page titled "Highlight" and log that tab 2 is labelled "Color" but its page is titled "Highlight". The tab would still be drawn as today. A stray `setTab(6, ...)` with six tabs would log that no tab exists at position 6 and that the tab count is 6, instead of throwing.

A test should build the fragment's view and assert that no warning is logged for the current six tabs. With a deliberately shifted label, it should assert that the warning appears and that the custom view is still set.

@@ -8,6 +8,7 @@
 package com.ralsanix.girl.quotes;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,16 +99,31 @@
         return itemView;
     }
 
+    private static final String TAG = "TextMainFormatFragment";
+
     /**
      * Replaces the tab's default content with an inflated custom_tab whose icon is drawn above its
      * label. The layout is inflated without a parent, and its root must be a TextView for the cast
-     * to hold.
+     * to hold. A position with no tab is logged as an error and left unchanged, and a name that
+     * differs from the adapter's page title at that position is logged as a warning.
      */
     private void setTab(int position, String name, int icon) {
+        TabLayout.Tab tabAt = tabLayout.getTabAt(position);
+        if (tabAt == null) {
+            Log.e(TAG, "setTab: no tab at position " + position + " for \"" + name
+                    + "\"; tab count is " + tabLayout.getTabCount());
+            return;
+        }
+        CharSequence pageTitle = viewPager.getAdapter() != null
+                ? viewPager.getAdapter().getPageTitle(position) : null;
+        if (pageTitle == null || !name.contentEquals(pageTitle)) {
+            Log.w(TAG, "setTab: tab " + position + " is labelled \"" + name
+                    + "\" but its page is titled \"" + pageTitle + "\"");
+        }
         TextView tab = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab, null);
         tab.setText(name);
         tab.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
-        tabLayout.getTabAt(position).setCustomView(tab);
+        tabAt.setCustomView(tab);
     }
 
     /**
